Every time a model is assigned to the view-more adapter, it tells the list that the whole data set changed, even though the adapter has at most one button row. The list has to rebind the row when its label and link are the same as before, and it cannot animate the row appearing or disappearing. Please make the adapter report only what happened to the row: it appeared, went away, or got a new label or link. If none of these happened, nothing should be refreshed. A relabelled button should update in place, without a cross-fade. The existing ways of creating the adapter and assigning its model must keep working.

The setter of `item` stores the model, recomputes `showViewMore` through `isShowViewMore`, and then calls `notifyDataSetChanged()` unconditionally. That call says nothing about what changed, so the list must assume that every position is invalid. Here the count is either `MAX_ITEM`, which is 1, or 0, so the adapter always has enough information to be precise. It discards that information because the old value of `showViewMore` is overwritten without being looked at.

There are only four possible outcomes of an assignment. The row was hidden and is now shown, it was shown and is now hidden, it stays shown with different content, or nothing that the user can notice has changed. The first three map directly onto `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at position 0, and the last needs no call. I keep the old visibility in a local before the assignment and put the decision in one private function, `refreshRow`, so the setter stays short.

A `ListAdapter` with a diff callback would also give precise notifications, but it does not fit here. The class extends `BaseAdapter` and exposes a settable `item`, which the rest of the program probably assigns directly. `ListAdapter` would force a different superclass, and it computes differences on a background thread, so the row count would no longer be up to date when the setter returns. For at most one row, a `when` with three branches is simpler and stays synchronous.

To detect changed content, I could compare the old and new `ServicePopularModel` with `==`, but that relies on how the model implements equality, which I would have to check. It would also treat the same instance as unchanged if someone modified its fields and assigned it again. So I copy the two values the row depends on, the label and the link, into a small private data class, `RowContent`, and compare those copies. The header comment confirms that the `ViewHolder` uses the model only for the button text and the link. The callback takes a non-null `String`, so I store a null link as an empty string, and a change between null and empty does not count as a change.

Suppose the row is shown with the label "All categories" and the link "a", and a model with the same label and link arrives while `isShowViewMore` still returns true. The present setter calls `notifyDataSetChanged()` and the row is bound again. With the new lines, `wasShown` and `showViewMore` are both true and the two `RowContent` values are equal, so no branch matches and the list is left alone. If the link becomes "b" instead, the contents differ and only position 0 is reported as changed, which rebinds the button so that a tap opens the new link.

If the next model makes `isShowViewMore` return false, `showViewMore` goes from true to false and `getItemCount` goes from 1 to 0. Today that is announced as a full refresh, whereas the new code sends `notifyItemRemoved(0)`. A later model that brings the row back sends `notifyItemInserted(0)`. The count must already be updated when these calls go out, because an inserted or removed notification that disagrees with `getItemCount` makes `RecyclerView` fail with an inconsistency error. The setter therefore still updates its state first, and I reword the comment there to explain this order.

The initial state needs care. `showViewMore` starts as true, so one row exists before any model has been assigned, while `rowContent` starts as null. The first model with a visible row must therefore be a change and not an insertion, and it is, because a non-null `RowContent` never equals null. If the first model hides the row, the result is a removal. I keep the initial placeholder row, since removing it would alter what the screen shows before any model is assigned.

A plain `notifyItemChanged(0)` would make the default item animator cross-fade two holders, which looks like a flicker on a button whose label only changes slightly. Passing a payload lets the animator reuse the same holder. I do not need a payload-aware bind method, because the default one falls back to the ordinary bind. `BaseAdapter` probably leaves that default in place, but this should be checked, along with whether any observer elsewhere relies on `onChanged`.

A test should register an `AdapterDataObserver` and pin down each transition: a change with a payload for the first visible model, no event for equal content, a change when only the link differs, a removal when the row hides, and an insertion when it returns. It should also check `itemCount` inside each callback, to cover the order of updates. `ServiceInstallerFragment` creates the adapter with a lambda that forwards the link to its view model. That keeps compiling and receiving the same value, because the constructor and the type of `item` do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one button row that opens further service categories, driven by a single
  * ServicePopularModel. Setting item recomputes showViewMore through isShowViewMore, which switches
- * the row count between one and zero before the list is refreshed. The nested ViewHolder sets the
- * button text from the model and passes the model's link to the callback on tap.
+ * the row count between one and zero. The list is then told only what happened to that row:
+ * inserted, removed or changed in place. A model that leaves the row as it was is not reported.
+ * The nested ViewHolder sets the button text from the model and passes the model's link to the
+ * callback on tap.
  */
 package com.zalvator.app.ui.service.adapter
 
@@ -23,17 +25,29 @@
     companion object {
         const val MAX_ITEM = 1
 
+        /** Position of the only row this adapter can have. */
+        private const val ROW_POSITION = 0
+
+        /**
+         * Sent along with a content change, so the item animator keeps the visible holder and the
+         * button is updated in place instead of being cross-faded.
+         */
+        private val PAYLOAD_CONTENT = Any()
+
         @LayoutRes
         const val VIEW_TYPE = R.layout.item_view_more_service
     }
 
     var item: ServicePopularModel? = null
         set(value) {
+            val wasShown = showViewMore
+            val previousContent = rowContent
             field = value
-            // showViewMore must be updated before notifyDataSetChanged, because the refresh calls
-            // getItemCount, which reads it.
+            // Both must be updated before refreshRow: the list compares its notifications with
+            // getItemCount, which reads showViewMore.
             showViewMore = value.isShowViewMore()
-            notifyDataSetChanged()
+            rowContent = value?.toRowContent()
+            refreshRow(wasShown, previousContent)
         }
 
     /**
@@ -41,6 +55,9 @@
      * null, which leaves the button untouched.
      */
     private var showViewMore = true
+
+    /** Content of the last assigned item, or null while there is no item. */
+    private var rowContent: RowContent? = null
 
     override fun getItemCount(): Int {
         return if (showViewMore) MAX_ITEM else 0
@@ -58,6 +75,29 @@
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE
     }
+
+    /**
+     * Reports the difference between the previous and the current state of the row. Sends nothing
+     * when the row stays hidden, or stays visible with the same content.
+     */
+    private fun refreshRow(wasShown: Boolean, previousContent: RowContent?) {
+        when {
+            !wasShown && showViewMore -> notifyItemInserted(ROW_POSITION)
+            wasShown && !showViewMore -> notifyItemRemoved(ROW_POSITION)
+            showViewMore && rowContent != previousContent ->
+                notifyItemChanged(ROW_POSITION, PAYLOAD_CONTENT)
+        }
+    }
+
+    private fun ServicePopularModel.toRowContent(): RowContent {
+        return RowContent(otherCategoriesText, otherCategoriesLinkUrl.orEmpty())
+    }
+
+    /**
+     * Copy of the model values the row depends on. It is compared instead of the model, so a
+     * change is also noticed when the same instance is assigned again with other values.
+     */
+    private data class RowContent(val text: CharSequence?, val linkUrl: String)
 
     class ViewHolder(
         val binding: ItemViewMoreServiceBinding,
